The stale-token recovery that runs after each willActivityBeVisible call is brittle. Only the preferred activity-manager lookup is ever tried: if it exists but throws, the check gives up, even when the other lookup is available and could answer. Also, once a token is judged unknown, every later willActivityBeVisible call for it repeats the whole lookup and calls finish again on the same Activity. The recovery should try each available lookup until one answers. It should finish a stale activity only once, and not again if it is already finishing, while the real call's result passes through unchanged.

Today afterCall reads the token from args[0] and starts with activityInAMS set to true. It then uses an if / else-if chain: when IActivityManager.getPackageForToken is non-null it calls only that, and only if it is null does it fall to getTaskForActivity. All of this sits inside one try whose catch logs "check activity token failed" and moves on. So the choice between the two lookups depends on whether each reference exists, not on whether each one works.

That gives the first gap. Suppose getPackageForToken resolves but its call throws, for example because the activity manager rejects it on some build or the returned value has an unexpected shape. The exception leaves the whole check. The catch logs it and the activity stays alive, even when getTaskForActivity is also present and would have reported a negative task id. For that case the fix is never reached, although the code has everything it needs to reach it.

The second gap is repetition. Nothing remembers that a token was already handled. Take a token the activity manager has forgotten, and say willActivityBeVisible is called three times for it before the Activity is torn down. Each call runs getPackageForToken again, gets null, logs the BadTokenException warning, and calls activity.finish() again. ActivityThread.getActivity probably keeps returning the same Activity until it is destroyed. Repeated finish calls on one Activity are wasted binder traffic, and they clutter the log in exactly the case this class is meant to fix.

I want three things. The lookups should be tried in order, and each one that throws should fall through to the next. The answer should have three states: known, unknown, or no answer. A token that has been dealt with should be skipped on later calls. I split the work into two private helpers on the inner class. isTokenInAMS returns a Boolean that is null when no lookup answered. finishStaleActivity holds the existing finish logic. afterCall then only decides whether to skip, look up, or finish.

Keeping the result as a nullable Boolean, rather than the current "start as true" default, makes the rule explicit. Only Boolean.FALSE, which means some lookup answered and said the token is unknown, leads to a finish. No lookup available, or all lookups failing, both leave the activity alone, as the default of true does today. The "significant method not found!!!" warning is kept for the case where neither reference exists. A separate error is logged for each lookup that throws, so a failure stays visible but no longer hides the fallback.

I considered keeping the if / else-if chain and wrapping each branch in its own try. But the else-if means the second branch can never run after the first branch was chosen, and that is exactly the fallback I want. So the two checks become independent ifs, each returning as soon as it gets an answer. A lookup that succeeds still wins at once, and getPackageForToken is still preferred, as the original comment says.

For remembering tokens I use a set built with Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The keys have to be weak: the tokens are binders owned by the client-side activity records, and a strong set would keep every finished activity's token reachable for the life of the process. The call probably comes mostly from the main thread, but the hook is on a shared proxy, and a synchronized wrapper is cheap. Binder objects compare by identity, so the WeakHashMap's equals-based lookup behaves as an identity set here. The field lives on the inner WillActivityBeVisible instance, which is created once in onBindMethods, so one set serves the whole stub.

Deciding when to mark a token handled needs care. I mark it only when ActivityThread.getActivity returned an Activity. That covers two cases: the Activity gets finished, or it is already finishing and is left alone. If no Activity is found, the token stays unmarked, so a later call can still find the Activity. That matches today's behaviour for that branch. The isFinishing check is specific to this fix. An activity that is already on its way out does not need another finish request for a token the activity manager does not know.

Here is a concrete case under the current code. getPackageForToken is non-null but throws, getTaskForActivity is non-null, and the token is stale. The first call throws. The catch logs "check activity token failed" and no finish happens. Under the new code isTokenInAMS logs the getPackageForToken failure and then calls getTaskForActivity, which gives -1. The -1 >= 0 test is false, so the method returns false. afterCall sees Boolean.FALSE and calls finishStaleActivity. That logs the BadTokenException warning, gets the Activity, records the token, sees it is not finishing, calls finish, and logs "activity %s fix BadTokenException!!!".

A second case is the repeated call. getPackageForToken works and returns null for a stale token, and willActivityBeVisible fires three times. Today that means three lookups, three warnings and three finish calls. With the new lines, the first call does one lookup and one finish and marks the token. The second and third calls log "activity token already handled" at verbose level and do nothing else, so the activity manager is not asked again.

Some things do not change. The outer try and catch in afterCall stay. A missing or wrongly typed args[0], or a failure while getting the default interface or the ActivityThread, is still caught and logged with "check activity token failed". The method still ends with super.afterCall(who, method, args, result), so the real result passes through untouched, and the existing comment above that return stays true. The log texts for the package, the task id, the missing methods, the BadTokenException warning and "no activity in ActivityThread" keep their wording. inject, isEnvBad and onBindMethods are not involved, so the way MessageWatchDog constructs and injects the stub behaves as it does now.

I also have to fix comments that would become false. The file header says the matching Activity is finished whenever the token is unknown. It needs to say that the lookups are tried in turn and that a stale activity is finished only once. The inner class's javadoc gets the same correction. The comment about the "starts as true" default goes away along with that variable. It is replaced by a comment on the Boolean.FALSE test, which explains that a missing answer leaves the activity alone.

A test should pin down the following. When the first lookup throws and the second reports a negative task id, the activity is finished. When both lookups throw, or neither exists, nothing is finished and the original result is returned. A stale token seen twice gives exactly one finish call. An activity that is already finishing gets no finish call but is still recorded, so later calls skip it. When the Activity is not found, the token stays unmarked and a later call looks it up again. The object afterCall returns must be the same as the one the base class returns in every path. The imports for Collections, Set and WeakHashMap come from the standard library, so nothing outside the file has to change.

@@ -4,8 +4,10 @@
  * returned by getDefault. inject then installs the proxy wherever the running Android version
  * keeps it, and puts a binder wrapper with the same method proxies into the ServiceManager cache
  * under the activity service name. After a willActivityBeVisible call, the token is looked up in
- * the activity manager, and if it is unknown the matching local Activity is finished. isEnvBad
- * reports whether the installed proxy has since been replaced.
+ * the activity manager, trying each available lookup in turn until one answers. If a lookup
+ * reports the token unknown, the matching local Activity is finished once, and later calls for a
+ * token already handled are skipped. isEnvBad reports whether the installed proxy has since been
+ * replaced.
  */
 package com.welvavan.fixer.utils.hook.points;
 
@@ -23,6 +25,9 @@
 import com.welvavan.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p/>
@@ -75,11 +80,19 @@
 
     /**
      * Post-call hook that finishes a local Activity whose token the activity manager no longer
-     * knows, the case logged as a BadTokenException.
+     * knows, the case logged as a BadTokenException. Each token is handled at most once, and a
+     * lookup that throws falls through to the next available one.
      */
     private class WillActivityBeVisible extends MethodProxy {
 
         public static final String TAG = "ActivityManagerStub$WillActivityBeVisible";
+
+        /**
+         * Tokens whose activity has already been finished or found finishing. Keys are held weakly
+         * so the set does not keep destroyed activities' tokens alive.
+         */
+        private final Set<IBinder> mHandledTokens =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<IBinder, Boolean>()));
 
         @Override
         public String getMethodName() {
@@ -92,35 +105,14 @@
                 // The first argument of willActivityBeVisible is the activity token. A missing or
                 // wrongly typed argument throws, and the exception is caught below.
                 IBinder token = (IBinder) args[0];
-                // Starts as true, so when neither lookup method exists the activity is left alone.
-                boolean activityInAMS = true;
-                // getPackageForToken is preferred. A null package means the activity manager has
-                // no record of the token.
-                if (IActivityManager.getPackageForToken != null) {
-                    String pkg = IActivityManager.getPackageForToken.call(ActivityManagerNative.getDefault.call(), token);
-                    Logger.v(TAG, "activity token exists in AMS, pkg = " + pkg);
-                    activityInAMS = (pkg != null);
-                } else if (IActivityManager.getTaskForActivity != null) {
-                    int taskId = IActivityManager.getTaskForActivity.call(ActivityManagerNative.getDefault.call(), token, false);
-                    Logger.v(TAG, "activity token exists in AMS, taskId = " + taskId);
-                    activityInAMS = (taskId >= 0);
-                } else {
-                    Logger.w(TAG, "significant method not found!!!");
-                }
-
-                if (!activityInAMS) {
-                    Logger.w(TAG, "BadTokenException happen, try to finish activity, token = " + token);
-
-                    // Maps the token to the client-side Activity through the ActivityThread held
-                    // by MessageWatchDog.
-                    Object at = MessageWatchDog.getInstance().getActivityThread();
-                    Activity activity = ActivityThread.getActivity.call(at, token);
-                    if (activity != null) {
-                        activity.finish();
-                        Logger.d(TAG, "activity %s fix BadTokenException!!!", activity);
-                    } else {
-                        Logger.w(TAG, "no activity in ActivityThread");
-                    }
+                // A token that was already handled is not looked up again, so a stale activity is
+                // finished at most once however often willActivityBeVisible is called for it.
+                if (mHandledTokens.contains(token)) {
+                    Logger.v(TAG, "activity token already handled, token = " + token);
+                } else if (Boolean.FALSE.equals(isTokenInAMS(token))) {
+                    // Only a lookup that answered and reported the token unknown leads to a
+                    // finish; when no lookup answers the activity is left alone.
+                    finishStaleActivity(token);
                 }
             } catch (Throwable e) {
                 Logger.error(TAG, "check activity token failed ", e);
@@ -128,6 +120,66 @@
             // The real call's result goes on through the base class, unchanged by this check.
             return super.afterCall(who, method, args, result);
         }
+
+        /**
+         * Asks the activity manager whether it still knows the token. getPackageForToken is
+         * preferred, where a null package means no record of the token; getTaskForActivity is
+         * tried next, where a negative task id means the same. A lookup that throws falls through
+         * to the next one. Returns null when no lookup gave an answer.
+         */
+        private Boolean isTokenInAMS(IBinder token) {
+            Object am = ActivityManagerNative.getDefault.call();
+            boolean lookupFound = false;
+            if (IActivityManager.getPackageForToken != null) {
+                lookupFound = true;
+                try {
+                    String pkg = IActivityManager.getPackageForToken.call(am, token);
+                    Logger.v(TAG, "activity token exists in AMS, pkg = " + pkg);
+                    return pkg != null;
+                } catch (Throwable e) {
+                    Logger.error(TAG, "getPackageForToken failed, trying next lookup ", e);
+                }
+            }
+            if (IActivityManager.getTaskForActivity != null) {
+                lookupFound = true;
+                try {
+                    int taskId = IActivityManager.getTaskForActivity.call(am, token, false);
+                    Logger.v(TAG, "activity token exists in AMS, taskId = " + taskId);
+                    return taskId >= 0;
+                } catch (Throwable e) {
+                    Logger.error(TAG, "getTaskForActivity failed ", e);
+                }
+            }
+            if (!lookupFound) {
+                Logger.w(TAG, "significant method not found!!!");
+            }
+            return null;
+        }
+
+        /**
+         * Finishes the local Activity for a token the activity manager no longer knows, unless it
+         * is already finishing. The token is recorded once an Activity is found, so later calls
+         * skip it; when no Activity is found it stays unrecorded and may be checked again.
+         */
+        private void finishStaleActivity(IBinder token) {
+            Logger.w(TAG, "BadTokenException happen, try to finish activity, token = " + token);
+
+            // Maps the token to the client-side Activity through the ActivityThread held by
+            // MessageWatchDog.
+            Object at = MessageWatchDog.getInstance().getActivityThread();
+            Activity activity = ActivityThread.getActivity.call(at, token);
+            if (activity != null) {
+                mHandledTokens.add(token);
+                if (activity.isFinishing()) {
+                    Logger.d(TAG, "activity %s is already finishing", activity);
+                } else {
+                    activity.finish();
+                    Logger.d(TAG, "activity %s fix BadTokenException!!!", activity);
+                }
+            } else {
+                Logger.w(TAG, "no activity in ActivityThread");
+            }
+        }
     }
 
 }
